The follower and following lists can get long, and there is no way to narrow them down by name. Users have to scroll the whole list to find one person. We want the list to be able to show only the people whose username contains some typed text, ignoring case and surrounding spaces, and to show everyone again when the text is cleared. The follow toggle and the profile tap must keep working on a narrowed list and must still point at the right person in the screen's own list. With no text entered, the list must behave exactly as it does now.

Today the adapter shows every entry of `photographerList`, the caller's own list object. `getItemCount` returns `photographerList.size()`, and `onBindViewHolder` binds `photographerList.get(position)`. The two click listeners report that same `position` to `eventCallbackListener`. Adapter position and list position are therefore the same number. Callers depend on that: the followers screen passes the position it gets back straight into `isFollow(adapterPosition)`, and it probably also indexes its own `followersDetailList` with it. Nothing in the adapter can hide rows, so a search box on the screen has nothing to call.

The simplest filter would copy the matching entries into a second list and bind from that. That copy breaks the shared-list design the header comment describes. `addAll` and `removeItem` act on the caller's list, and `isFollow` and `updateFollowStatus` index into it. More importantly, every position reported to the caller would become a position in the filtered copy, so `isFollow` would flip the wrong user. I would rather keep `photographerList` as the single source of truth and keep a small list of indices into it, `visiblePositions`, holding the entries that match the current filter. Rows are bound through that mapping, and the listeners report the mapped index. The callback then always speaks in positions of the caller's list, whether or not a filter is active, and `isFollow`, `updateFollowStatus` and `removeItem` keep their current meaning without change.

To keep the unfiltered case identical to today, an empty `filterQuery` skips the mapping entirely. `getItemCount` returns `photographerList.size()` and `toListPosition` returns the adapter position unchanged. This matters because the caller holds the list and may change it without going through the adapter. With no filter there is no cached index list that could go stale, so existing behaviour is exactly preserved.

The public entry point is `setFilter(String query)`. It trims the text and lower-cases it with `Locale.getDefault()`. It treats null as empty, because clearing a search view may well hand over null. Then it rebuilds the index list and calls `notifyDataSetChanged`, like every other change in this adapter. Matching is a case-insensitive `contains` on `getUsername()`, which is the only text a row shows. `tvLocation` is looked up but never filled, so matching on location would confuse users. A null username simply doesn't match while a filter is active. `getUsername()` is probably a String, since it goes straight into `setText`; that still has to be checked against the model.

`addAll` and `removeItem` change the list's length and shift indices, so both must rebuild `visiblePositions` before notifying. Otherwise a removed row could leave an index pointing past the end, and appended matches would stay hidden. `isFollow` and `updateFollowStatus` only flip `isFollowing`, which the filter doesn't look at, so they need no rebuild. The remaining gap is a caller that mutates the shared list directly while a filter is on. The javadoc on `setFilter` says to call it again in that case, since the adapter cannot see such changes.

Two comments need updating. The header must mention that rows can be narrowed by name and that reported positions are list positions. The comment in `onBindViewHolder` must say the listeners report the position in `photographerList` rather than the bound position. The `removeItem` comment still holds, because a full refresh rebinds every row through the rebuilt mapping. The `position` parameter of `onBindViewHolder` no longer needs to be final, because the listeners capture the new final `listPosition` instead. The new imports are `ArrayList` for the index list and `Locale` for lower-casing.

Here is an example with usernames "anna", "bob", "Annie" in that order. Today, and after the change with no filter, `getItemCount` is 3, and tapping the avatar on the second row reports USER_PROFILE with position 1 (bob). After `setFilter("  AN ")`, the query becomes "an", and `visiblePositions` is [0, 2]. `getItemCount` returns 2. Row 0 binds anna, and row 1 binds Annie with its listeners reporting 2. `isFollow(2)` then flips Annie's flag, as the caller expects. `setFilter("")` or `setFilter(null)` shows all three rows again, with positions 0, 1, 2.

Now suppose `removeItem(0)` is called while the "an" filter is active. The list becomes bob, Annie, and the rebuild gives [1]. The single visible row binds Annie and reports 1, which is her new index. Without the rebuild, the stale [0, 2] would make `getItemCount` return 2, and binding would call `get(2)` on a two-element list.

A test should pin down several things. With no filter, item count and reported positions equal the list's. Filtering ignores case and surrounding spaces. Reported positions under a filter are indices into the caller's list. `addAll` and `removeItem` under an active filter keep the mapping in step. A null username is skipped under a filter but still shown without one. Clearing the filter restores the full list.

@@ -4,7 +4,9 @@
  * the ExposurePostCallbackListener as FOLLOW_USER or USER_PROFILE with the row position. The
  * constructor keeps the caller's list object itself, so addAll and removeItem change that shared
  * list. isFollow and updateFollowStatus flip a user's isFollowing flag, and every change calls
- * notifyDataSetChanged so all rows are bound again.
+ * notifyDataSetChanged so all rows are bound again. setFilter narrows the rows to users whose
+ * name contains the given text; positions reported to the listener are always positions in the
+ * caller's list, so they can be passed back to isFollow, updateFollowStatus and removeItem.
  */
 package com.mirerex.adapters;
 
@@ -22,7 +24,9 @@
 import com.mirerex.models.FollowerModel;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowerAdapter extends RecyclerView.Adapter<FollowerAdapter.ViewHolder> {
     private static final String TAG = "MyFavoritesAdapter";
@@ -32,6 +36,10 @@
     public final String USER_PROFILE = "userProfile";
     public final String FOLLOW_USER = "FollowUser";
     private boolean isMine;
+    // Trimmed, lower-cased name filter; empty means every row is shown.
+    private String filterQuery = "";
+    // Positions in photographerList of the rows matching filterQuery; unused while it is empty.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public FollowerAdapter(Context mContext, List<FollowerModel.FollowingInfo> photographerList, ExposurePostCallbackListener eventCallbackListener, boolean isMine) {
         this.mContext = mContext;
@@ -43,14 +51,44 @@
     public void addAll(List<FollowerModel.FollowingInfo> photographerList) {
         // Appends to the caller's list, then refreshes every row.
         this.photographerList.addAll(photographerList);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         photographerList.remove(position);
+        rebuildVisiblePositions();
         // A full refresh rebinds all rows, so the positions captured by click handlers in
         // onBindViewHolder match the shortened list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every user again. Call it again after changing the list
+     * without going through this adapter while a filter is active.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < photographerList.size(); i++) {
+            String name = photographerList.get(i).getUsername();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return filterQuery.isEmpty() ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     /**
@@ -72,28 +110,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listeners set next report the position this row was bound at.
-        holder.bind(photographerList.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The listeners set next report this row's position in photographerList, which differs
+        // from the bound position while a name filter is active.
+        final int listPosition = toListPosition(position);
+        holder.bind(photographerList.get(listPosition));
 
         holder.ivRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eventCallbackListener.Listener(FOLLOW_USER, position, view);
+                eventCallbackListener.Listener(FOLLOW_USER, listPosition, view);
             }
         });
 
         holder.ivProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eventCallbackListener.Listener(USER_PROFILE, position, view);
+                eventCallbackListener.Listener(USER_PROFILE, listPosition, view);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return photographerList.size();
+        return filterQuery.isEmpty() ? photographerList.size() : visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
